When a device's parking entry arrives again from the server, its alarms are only ever set, never cleared. If the new expiry time is already past or cleared, or the user has turned that notification off, the alarm from the earlier expiry time stays armed and still rings. A sync should leave each device with exactly the alarms its current expiry time and settings call for.

`schedule` works out the trigger time `at`, either the expiry itself or the expiry minus `getAboutToExpireMinutes()` for a reminder. It also checks whether that kind of notification is enabled. If it is not wanted, or `at <= System.currentTimeMillis()`, it returns without touching the `AlarmManager`. Only when it goes ahead does it call `am.set` with a `PendingIntent` keyed by kind and MAC. Because of `FLAG_UPDATE_CURRENT` and the stable request code, that call replaces any earlier alarm for the same device. The early return, though, leaves whatever was armed before in place.

`refresh` hides this, because it calls `cancel` before `schedule`. `onDeviceAdded` does not cancel first. MainActivity calls it for each device in a server sync, and the same device can come through again with a different expiry. Take a device first synced with an expiry of 10:30, which arms an alarm for 10:30. At 9:30 the entry comes back with its expiry moved to 9:00, or cleared to 0. `at` is now in the past, `schedule` returns early, and the 10:30 alarm still posts a parking notification for a car that is no longer parked on that meter. The same happens when the user has disabled expired or about-to-expire notifications between two syncs. The check `!wanted` skips the new alarm but keeps the old one.

The simplest fix that covers every caller is for `schedule` to cancel the alarm for that kind and MAC whenever it decides there is nothing to schedule. Its early return then means "this device has no such alarm" and no longer means "leave whatever is there". I could instead make `onDeviceAdded` call `onDeviceRemoved` first, like `refresh` does. But then the rule lives in each caller and has to be remembered by the next one. Putting it in `schedule` keeps `onDeviceAdded` as it is, and the explicit cancel in `refresh` becomes harmless duplication. I keep that cancel, because `refresh` with `enabled` false never reaches `schedule` and still needs it. The empty-MAC guard stays a plain return, since there is no key to cancel under.

With the change, the 9:30 sync computes `at` as 9:00, sees it is not in the future, cancels the `PendingIntent` for `"expired"` plus the upper-cased MAC, and returns. The 10:30 alarm is gone. The reminder goes the same way, because its `at` is even earlier. A sync that moves the expiry forward, say to 11:00, still goes through `am.set` and replaces the alarm as before. When notifications are switched off, both kinds are cancelled on the next sync or refresh. Nothing callers pass changes. MainActivity, MyFcmService and StartupTask call the same methods with the same arguments. The only difference they observe is that stale alarms no longer fire.

A test should arm an alarm through `onDeviceAdded` with a future expiry, then call it again with a past expiry and check that no alarm is pending for that MAC. It should repeat this with the expired setting disabled, and check that a later future expiry still re-arms. The comment on `onDeviceAdded` should say that it replaces earlier alarms.

@@ -23,7 +23,11 @@
     private static final String KIND_ALARM = "expired";
     private static final String KIND_REMINDER = "reminder";
 
-    /** A device came from the server: schedule its parking alarms from the sync entry. */
+    /**
+     * A device came from the server: schedule its parking alarms from the sync entry. Alarms left
+     * from an earlier entry of the same device are replaced, or cancelled when the new expiry time
+     * is already past or the notification is switched off.
+     */
     public static void onDeviceAdded(Context context, String mac, SfObjectListBean bean) {
         schedule(context, KIND_ALARM, mac, bean.getId(), bean.getName(), bean.getPark_expiry_time(), "", "");
         schedule(context, KIND_REMINDER, mac, bean.getId(), bean.getName(), bean.getPark_expiry_time(), "", "");
@@ -71,6 +75,8 @@
         long at = reminder ? expiryTime - settings.getAboutToExpireMinutes() * 60000L : expiryTime;
         boolean wanted = reminder ? settings.isAboutToExpireNotificationEnabled() : settings.isExpiredNotificationEnabled();
         if (!wanted || at <= System.currentTimeMillis()) {
+            // Nothing to ring for this expiry, so an alarm set for an earlier expiry must not fire either.
+            cancel(context, kind, mac);
             return;
         }
         Intent intent = new Intent(context, ExpiryTimeNotificationReceiver.class);
